The end action of the `HeaderWithIcons` header can always be tapped, even when a screen is not ready for it, for example while a form is incomplete or a save is running. Screens need a way to show that action as unavailable: still in its place, visibly dimmed and not reacting to taps. Headers that don't ask for this must look and behave as they do now.

The end side of the header has three cases: an icon with a word when `subtitleRes` is set, a plain word when only `subtitle` is set, and a `Spacer` of 48.dp otherwise. Both button cases pass `subtitleAction` straight to `TextButton` and paint their content in `AppTheme.colors.primary`. A screen whose action is temporarily impossible therefore has two poor choices. It can ignore the tap inside its own lambda, which leaves a button that looks live and shows a press but does nothing. Or it can withhold `subtitle` and `subtitleRes`, which swaps the button for the 48.dp spacer. A text button with an icon and a word is wider than that, so the title would probably shift each time the action comes and goes.

I prefer a Boolean parameter, `subtitleEnabled`, that goes to the `enabled` argument of both end buttons. `TextButton` then blocks the click itself and reports the disabled state to accessibility services, which a no-op lambda cannot do. Making `subtitleAction` nullable, with null meaning disabled, would also work. However, it would hide a visual state inside a callback, and a screen would have to switch between a lambda and null instead of passing its condition directly.

Passing `enabled` alone is not enough. Material's `TextButton` offers its own disabled content colour, but the `Icon` sets `tint` and each `Text` sets `color` explicitly, so a disabled button would still look active. I compute one `endColor` before the `when` and use it for the icon and for both texts. When disabled, it is the primary colour with its alpha set to `ContentAlpha.disabled`, so the library's own value applies instead of a number invented here. This needs one import from the material package, which the file already uses.

Take `subtitle = "Save"` without an icon, on a screen whose form is incomplete. At present the word is drawn in full primary, and a tap always calls `subtitleAction`. With `subtitleEnabled = false`, the same word stays in the same button, is drawn in faded primary, and a tap calls nothing. With `subtitleEnabled` left out, `endColor` is exactly `AppTheme.colors.primary` and the button is enabled, so the result matches today's. If neither `subtitle` nor `subtitleRes` is given, the flag has no effect, because only the spacer is drawn.

The parameter goes last, after `elevation`, and defaults to true, so both positional and named calls keep their meaning. The KDoc has to describe it, including the fact that a disabled action keeps its place. A Compose UI test should pin down that a disabled end action is still displayed, is reported as not enabled and does not call its lambda when tapped, once with `subtitleRes` and once with only `subtitle`. A further case should confirm that the default still calls `subtitleAction`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +32,8 @@
  * [subtitle], calling [subtitleAction]; each icon shows its word beside it ([subtitle], else the icon's
  * [iconWord]); a side without an action keeps the same space so the title stays centred. [tag] is the
  * header's test tag, [width] the icons' size and [height] the header's height (dp), [elevation] its shadow.
+ * With [subtitleEnabled] false the end action keeps its place but is dimmed and ignores taps, e.g. while
+ * a form is incomplete; it has no effect on a header without an end action.
  */
 @Composable
 fun HeaderWithIcons(
@@ -44,6 +47,7 @@
     width: Float = 24f,
     height: Float = 56f,
     elevation: Float = 0f,
+    subtitleEnabled: Boolean = true,
 ) {
     val modifier = Modifier.fillMaxWidth().height(height.dp)
     Surface(
@@ -69,13 +73,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The icon and texts set their colour themselves, so the button's own disabled colour never reaches them.
+            val endColor = if (subtitleEnabled) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+            }
             when {
-                subtitleRes != null -> TextButton(onClick = subtitleAction) {
-                    Icon(painterResource(subtitleRes), contentDescription = null, modifier = Modifier.size(width.dp), tint = AppTheme.colors.primary)
-                    Text(subtitle ?: stringResource(iconWord(subtitleRes)), color = AppTheme.colors.primary, style = AppTheme.typography.button)
+                subtitleRes != null -> TextButton(onClick = subtitleAction, enabled = subtitleEnabled) {
+                    Icon(painterResource(subtitleRes), contentDescription = null, modifier = Modifier.size(width.dp), tint = endColor)
+                    Text(subtitle ?: stringResource(iconWord(subtitleRes)), color = endColor, style = AppTheme.typography.button)
                 }
-                subtitle != null -> TextButton(onClick = subtitleAction) {
-                    Text(subtitle, color = AppTheme.colors.primary, style = AppTheme.typography.button)
+                subtitle != null -> TextButton(onClick = subtitleAction, enabled = subtitleEnabled) {
+                    Text(subtitle, color = endColor, style = AppTheme.typography.button)
                 }
                 else -> Spacer(Modifier.width(48.dp))
             }
